Annual-card results can end up against the wrong product on the beauty store screen. When a second annual-card load starts before the first has finished, both still report to the view, in whatever order the network returns them, so a late or failed answer for the earlier product can overwrite the card of the current one. Only the most recently requested load should reach the view; earlier ones should go unanswered. A load that has been overtaken, or whose screen has closed, should also not send its annual-card request after the member growth flag arrives.

Loading an annual card takes two steps. loadAnnualCard asks the model for the member growth flag, and when that flag comes back the lambda calls dispatchCouponRequest, which picks fetchAnnualCard or submitAnnualCard and passes it the same arguments and observer. Two network round trips therefore sit between the user's choice and the answer, which leaves plenty of time for the user to choose something else.

The present code has no notion of one load overtaking another. Each call to loadAnnualCard builds its own BaseObserver, and the only condition that observer checks before calling the view is isViewAttached. As long as the screen is open, every load ever started gets to call onBeautyAnnualCard, in arrival order and not in request order.

The view has little to defend itself with. onBeautyAnnualCard receives the card, or null, and the storeBeautify object that was passed in. Neither shopId nor pid is handed back as a separate argument, so the view would have to compare coupon objects to notice a late answer. I think the presenter is the right place to settle this, because it alone sees the order in which loads start.

Take a load for pid "101" followed quickly by one for pid "102", where the answer for "102" arrives first. Under the present lines the view gets the card for "102" and then the card for "101" together with the coupon data of "101", so the last thing it is told concerns a product the user has left. With the new lines the second load has become the latest one, the answer for "101" finds that it is no longer awaited, and the view hears only about "102".

The failure case is arguably worse. If the older load fails after the newer one has succeeded, the present else branch calls onBeautyAnnualCard with a null card. A view that clears its card on null would then lose a valid one. Under the new behaviour that late failure is dropped as well, because the check comes before the choice between a card and null, so success and failure are treated alike.

There is also wasted work in the middle. If the flag for "101" comes back after "102" has been requested, dispatchCouponRequest still sends the annual-card call for "101", although nobody wants its answer. The same happens when the screen closes during the flag lookup: the call goes out and the observer then discards the result because the view is detached. Checking at this point, before either model call, removes both cases.

My approach is to treat a load as an object. AnnualCardRequest carries the activity, shopId, pid, the list of shop ids and the coupon data, and it owns the observer. The presenter remembers the latest one in a field, and a request is awaited when it is that latest one and the view is attached. Identity is enough here; there is no need to compare ids, and two loads with equal ids are still told apart correctly.

A plain counter captured by the lambda and the observer would also work, but it would add an eighth parameter to dispatchCouponRequest, which already takes seven. Grouping the arguments shrinks that signature to the request and the flag, and puts the rule about who may answer in one method that both steps use. The names of the public methods and their parameters stay as they are, so nothing changes in how the screen calls the presenter.

Disposing the older subscription would be the other obvious route. The annual-card observer is a BaseObserver created with no arguments, and nothing in this method takes hold of a Disposable for it, while the flag lookup reports through a bare lambda. Cancelling would probably mean changing the model's contract for both steps. Ignoring the overtaken load gives the view the same outcome without that, at the cost of letting a call that is already in flight run to its end.

I want the request to be a plain inner class and not a subclass of BaseObserver. Its observer is then a small anonymous object like the one used today, and the request's own fields and methods cannot collide with whatever the base class declares. The observer moves from being built before the flag lookup inside the method to being built along with the request, which is still before the lookup starts.

The latest request is deliberately not cleared once it has answered. Clearing it would turn this into a one-answer rule, and if BaseObserver ever delivers more than one response for a call, today's view gets each of them. Keeping the reference preserves that for the current load. It does hold on to the activity, but BeautyHomeActivity creates its presenter with itself as the constructor argument, so the model is already given that same activity, and the field probably adds no new lifetime.

What reaches the view for an awaited load does not change. A successful response with a non-empty data list gives its first element, and anything else gives null, in both cases with storeBeautify untouched. The flag is still unboxed in dispatchCouponRequest, with true leading to fetchAnnualCard and false to submitAnnualCard. The one nuance is that a load which is no longer awaited returns before that unboxing happens.

A caller will notice that an overtaken load now gets no callback at all. If BeautyHomeActivity shows a loading indicator per call and counts callbacks to hide it, that count would come up short. I think that is unlikely, since a single indicator ended by the latest answer fits this screen better, but it still has to be checked. It is also worth confirming that submitAnnualCard is purely a lookup, as its use with the same observer suggests, because an overtaken load will now skip it.

Tests should drive the presenter with a fake model that holds back the flag callbacks and observers. One should start two loads, answer the second and then the first, and expect a single onBeautyAnnualCard with the second load's coupon data; a variant should fail the first one late and expect no null card. Another should release the first flag after the second load has begun and expect only one annual-card call. The last should detach the view before the flag arrives and expect none. A single undisturbed load should still go to the right model call for each flag value and deliver its first card. The class comment and the comment on model also need to follow, since the latter says that the presenter keeps no other request state.

@@ -5,7 +5,8 @@
  * hand-written MaybeObserver that registers its subscription through addDisposable and calls
  * onRequestFinished itself. Annual-card loading runs in two steps: the model first reports a
  * member growth flag, and that flag decides which of two model calls carries the same arguments
- * and observer.
+ * and observer. Every such load is held as one AnnualCardRequest. Starting a newer load replaces
+ * the older one, which from then on neither sends its second step nor reaches the view.
  */
 package cn.DorteMex.Activity.beauty.mvp;
 
@@ -37,10 +38,15 @@
 public class BeautyStoresActionPresenterImpl extends BasePresenter<BeautyStoresActionView> implements BeautyStoresActionPresenter {
 
     /**
-     * Created once in the constructor and used by every load method; the presenter keeps no other
-     * request state.
+     * Created once in the constructor and used by every load method.
      */
     private BeautyStoresActionModel model;
+
+    /**
+     * The annual-card load started last, or null before the first one. It stays set after its
+     * answer, since only a newer load takes away its right to reach the view.
+     */
+    private AnnualCardRequest latestAnnualCardRequest;
 
     public BeautyStoresActionPresenterImpl(BaseCommonActivity activity) {
         // The same activity is passed for both model constructor parameters.
@@ -122,35 +128,28 @@
 
     @Override
     public void loadAnnualCard(final Activity activity, final String shopId, final String pid, final List<String> beautyShopId, final StoreCouponData storeBeautify) {
-        // The observer is built before the flag lookup so that whichever annual-card request is
-        // chosen reports to the same handler.
-        BaseObserver<BeautyAnnualCardBean> observer = new BaseObserver<BeautyAnnualCardBean>() {
-            @Override
-            protected void onResponse(boolean isNetSuccess, BeautyAnnualCardBean t) {
-                if (isViewAttached()) {
-                    // Only the first element of the data list is shown. A failed call, a null
-                    // body, or a null or empty list all become a null card, and storeBeautify is
-                    // passed back unchanged in both cases.
-                    if (isNetSuccess && t != null && t.getData() != null && !t.getData().isEmpty())
-                        view.onBeautyAnnualCard(t.getData().get(0), storeBeautify);
-                    else
-                        view.onBeautyAnnualCard(null, storeBeautify);
-                }
-            }
-        };
+        // The new load becomes the latest one before its flag lookup starts, so an older load that
+        // is still under way can no longer answer for a product the user has left.
+        final AnnualCardRequest request = new AnnualCardRequest(activity, shopId, pid, beautyShopId, storeBeautify);
+        latestAnnualCardRequest = request;
 
         // The model reports the flag through this lambda, and only then is the annual-card request
         // sent.
-        model.fetchMemberGrowthFlag(needPermission -> dispatchCouponRequest(activity, shopId, pid, beautyShopId, storeBeautify, observer,needPermission));
-    }
-
-    private void dispatchCouponRequest(Activity activity, String shopId, String pid, List<String> beautyCategIds, StoreCouponData storeBeautify, BaseObserver<BeautyAnnualCardBean> observer,Boolean needPermission) {
+        model.fetchMemberGrowthFlag(needPermission -> dispatchCouponRequest(request, needPermission));
+    }
+
+    private void dispatchCouponRequest(AnnualCardRequest request, Boolean needPermission) {
+        // The flag may arrive after a newer load has started or the view has gone; the answer
+        // would be dropped then, so the annual-card request is not sent at all.
+        if (!request.isAwaited())
+            return;
+
         // needPermission is unboxed here, so the model must report a non-null flag; true selects
         // fetchAnnualCard, false selects submitAnnualCard.
         if (needPermission) {
-            model.fetchAnnualCard(activity, shopId, pid, beautyCategIds, storeBeautify, observer);
+            model.fetchAnnualCard(request.activity, request.shopId, request.pid, request.beautyShopIds, request.storeBeautify, request.observer);
         } else {
-            model.submitAnnualCard(activity, shopId, pid, beautyCategIds, storeBeautify, observer);
+            model.submitAnnualCard(request.activity, request.shopId, request.pid, request.beautyShopIds, request.storeBeautify, request.observer);
         }
     }
 
@@ -172,4 +171,61 @@
         });
 
     }
+
+    /**
+     * One annual-card load, from the flag lookup to the answer. It keeps the arguments together for
+     * the second step and decides whether the view still waits for its result.
+     */
+    private class AnnualCardRequest {
+
+        private final Activity activity;
+        private final String shopId;
+        private final String pid;
+        private final List<String> beautyShopIds;
+
+        /**
+         * Sent along with the second step and handed back to the view unchanged with the card.
+         */
+        private final StoreCouponData storeBeautify;
+
+        /**
+         * Given to whichever annual-card call is chosen, so that both report to the same handler.
+         */
+        private final BaseObserver<BeautyAnnualCardBean> observer = new BaseObserver<BeautyAnnualCardBean>() {
+            @Override
+            protected void onResponse(boolean isNetSuccess, BeautyAnnualCardBean t) {
+                deliverCard(isNetSuccess, t);
+            }
+        };
+
+        AnnualCardRequest(Activity activity, String shopId, String pid, List<String> beautyShopIds, StoreCouponData storeBeautify) {
+            this.activity = activity;
+            this.shopId = shopId;
+            this.pid = pid;
+            this.beautyShopIds = beautyShopIds;
+            this.storeBeautify = storeBeautify;
+        }
+
+        /**
+         * True while no newer load has started and the view is attached.
+         */
+        private boolean isAwaited() {
+            return latestAnnualCardRequest == this && isViewAttached();
+        }
+
+        private void deliverCard(boolean isNetSuccess, BeautyAnnualCardBean t) {
+            // This covers failures too: a late error of an older load must not clear the card of
+            // the current one.
+            if (!isAwaited())
+                return;
+
+            // Only the first element of the data list is shown. A failed call, a null body, or a
+            // null or empty list all become a null card, and storeBeautify is passed back
+            // unchanged in both cases.
+            if (isNetSuccess && t != null && t.getData() != null && !t.getData().isEmpty())
+                view.onBeautyAnnualCard(t.getData().get(0), storeBeautify);
+            else
+                view.onBeautyAnnualCard(null, storeBeautify);
+        }
+    }
 }
